The fragment decides between platforms and departments by comparing `type` against the bare literal 2 in three different methods. Each comparison has its own comment explaining the same rule, and the "type" argument key is spelled out twice. Click handling nests the department and platform payloads inside one method with an early return. Anyone adding a third list kind or changing the rule has to find and update every copy. The rule and the argument key should each be defined once, with named values for the two list types. Behaviour must not change: callers passing 1 or 2 still get today's lists and events.

Today the class stores an int `type` and branches on `type == 2` in `createRequestListener`, `createAdapter` and `onListItemClick`. Each site repeats the rule that 2 means departments and anything else means platforms, and one of them restates it in a comment. The argument key "type" is written as a literal in `newInstance` and again in `onCreate`. None of this is wrong, but the rule lives in three places and the key in two. The numbers 1 and 2 carry meaning only through comments.

I want one predicate that answers "is this the department list", plus named constants for the two list types and for the argument key. A private `isDepartList()` returning `type == TYPE_DEPART` replaces the three inline comparisons. `TYPE_PLATFORM = 1` and `TYPE_DEPART = 2` are public so they document the accepted values. The activities currently pass 1 and 2, and those literals still mean exactly the same thing, so nothing outside has to change. `ARG_TYPE` stays private because only this class reads and writes the bundle.

I thought about turning the int into an enum, which would make an invalid value impossible. It would change the `newInstance(int)` signature the activities call, though. It would also interact with the icepick `Bundles` save/restore of the field, and I don't want to touch that. The predicate keeps the int, and the "anything other than 2 is platforms" fallback stays exactly as it is. That includes 0 when no arguments were set.

`onListItemClick` is the most tangled spot. It nests a department branch with its own `post` and `return` inside the `isItemClickable()` check, then repeats the cast-and-post for platforms. I'll flatten it. The method bails out early when items are not clickable, fetches the item once, and lets `isDepartList()` choose between two small static builders, `departEvent` and `platformEvent`. After that a single `post` sends the result. The comments that documented each payload move onto the builders: the empty controller id with the stringified department id, and the fact that `isWait` is left out. The comment naming the subscriber stays beside the one `post`.

Behaviour has to stay identical. For a fragment made with `newInstance(2)`, a tap on a department with id 12 and name N currently posts `RegisterPlatfromEvent("", "12", N)`. Afterwards `isDepartList()` is true, `departEvent` builds `("", String.valueOf(12), N)`, which is the same "", "12", N, and one post happens. For `newInstance(1)`, a tap on a platform item posts `(ctrllerId, groupNo, groupName)` both before and after. With clicks disabled, nothing is posted in either version. The casts still happen on the item from `getItemAtPosition`, so a wrong item type still fails with the same `ClassCastException` as before.

In `createAdapter` only the condition changes. The department branch still sets the filter and returns its adapter without storing it. The platform branch still assigns the `adapter` field. I'm deliberately not merging the two `setFilter` calls. That would need a shared static type for the filters, and I don't want to assume one. The comments that spelled out "Type 2" in `createRequestListener` and on the `type` field now refer to the constants, so they stay accurate.

Edge cases: a fragment built without arguments keeps `type` at 0. `isDepartList()` returns false, so it loads platforms as before. A recreated fragment gets `type` back through `Bundles.restoreInstanceState` and never rereads arguments, which I leave alone. The key value stays "type", so arguments already stored under it still read correctly.

A test should pin down three things. `newInstance(TYPE_DEPART)` yields a `RegisterDepartListTask` and a `ListItemRegisterDapartListAdapter`. `newInstance(TYPE_PLATFORM)` and a fragment with no arguments both yield the platform task and adapter. A department tap posts an event with an empty first field and the id as text, and a platform tap posts the three platform fields. These hold before and after the refactor, so they guard it directly.

@@ -35,11 +35,27 @@
  */
 public class RegisterPlatformListFragment extends PagedItemFragment {
 
+    /** Argument key under which newInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+
+    /** List type selecting platforms. */
+    public static final int TYPE_PLATFORM = 1;
+
+    /** List type selecting departments. */
+    public static final int TYPE_DEPART = 2;
+
     /**
-     * 1 selects platforms and 2 departments; every branch below treats any value other than 2 as
-     * platforms.
+     * TYPE_PLATFORM (1) selects platforms and TYPE_DEPART (2) departments; isDepartList treats
+     * any value other than TYPE_DEPART as platforms.
      */
     int type;
+
+    /**
+     * The single place that decides which list this fragment shows.
+     */
+    private boolean isDepartList() {
+        return type == TYPE_DEPART;
+    }
 
     /**
      * Stores the type in the arguments so onCreate can read it back; for example, newInstance(2)
@@ -48,7 +64,7 @@
     public static RegisterPlatformListFragment newInstance(int type) {
         RegisterPlatformListFragment fragment = new RegisterPlatformListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +78,7 @@
         if (savedInstanceState == null) {
             final Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
+                type = args.getInt(ARG_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -82,9 +98,9 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Type 2 loads departments; anything else, including 0 when no arguments were set, loads
-        // platforms.
-        if (type == 2) {
+        // TYPE_DEPART loads departments; anything else, including 0 when no arguments were set,
+        // loads platforms.
+        if (isDepartList()) {
             return new RegisterDepartListTask(getActivity(), this);
         }
         return new RegisterPlatformListTask(getActivity(), this);
@@ -94,7 +110,7 @@
     protected final BaseAdapter createAdapter(List listItems) {
         // Both branches give their adapter's filter to the search view, but only the platform
         // adapter is kept in the adapter field.
-        if (type == 2) {
+        if (isDepartList()) {
             ListItemRegisterDapartListAdapter departAdapter = new ListItemRegisterDapartListAdapter(getActivity(), listItems);
             if (searchView != null) {
                 searchView.setFilter(departAdapter.getFilter());
@@ -123,20 +139,31 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Taps count only when isItemClickable allows them.
-        if (isItemClickable()) {
-            if (type == 2) {
-                // A department goes out as a group of no particular platform: its id and name.
-                ListItemRegisterDepartListModel depart = (ListItemRegisterDepartListModel) l.getItemAtPosition(position);
-                // The department id goes in as text, so id 12 with name N posts ("", "12", N).
-                BusProvider.getInstance().post(new RegisterPlatfromEvent("", String.valueOf(depart.id), depart.name));
-                return;
-            }
-            ListItemPlatFormModel item = (ListItemPlatFormModel) l.getItemAtPosition(position);
-            // The item's isWait is not part of the event.
-            RegisterPlatfromEvent event = new RegisterPlatfromEvent(item.ctrllerId, item.groupNo, item.groupName);
-            // Nothing more happens here; a registered subscriber such as
-            // RegisterPlatformListActivity handles the event.
-            BusProvider.getInstance().post(event);
+        if (!isItemClickable()) {
+            return;
         }
+        Object item = l.getItemAtPosition(position);
+        RegisterPlatfromEvent event = isDepartList()
+                ? departEvent((ListItemRegisterDepartListModel) item)
+                : platformEvent((ListItemPlatFormModel) item);
+        // Nothing more happens here; a registered subscriber such as
+        // RegisterPlatformListActivity handles the event.
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * A department goes out as a group of no particular platform: its id and name. The id goes in
+     * as text, so id 12 with name N gives ("", "12", N).
+     */
+    private static RegisterPlatfromEvent departEvent(ListItemRegisterDepartListModel depart) {
+        return new RegisterPlatfromEvent("", String.valueOf(depart.id), depart.name);
+    }
+
+    /**
+     * A platform goes out as its controller id, group number and group name; the item's isWait is
+     * not part of the event.
+     */
+    private static RegisterPlatfromEvent platformEvent(ListItemPlatFormModel item) {
+        return new RegisterPlatfromEvent(item.ctrllerId, item.groupNo, item.groupName);
     }
 }
